On a low, wide window, such as a phone in landscape, the spell book is hard to use. The current spell and the known spells are always stacked under a tall top margin, so the list gets whatever height the spell leaves, and a long spell can squeeze out the button to the invocation screen. On such windows, show the current spell and the known spells side by side, using the height next to the back button. The invocation button must stay visible whatever the spell's length. Narrow or upright windows keep the stacked arrangement.

The screen has a single arrangement today. Inside the outer `Box`, one `Column` fills the window with 72 dp of padding at the top and 16 dp on the other sides. It holds the translucent panel of the current spell, and then either the message for an empty list or `TableauSortilegesAcquis`. Nothing in that layout looks at the shape of the window.

That works in portrait, where height is plentiful, but it wastes a landscape window. Take 800 by 360 dp left after the system bars. The column gets 768 dp of width and only 272 dp of height, because 72 and 16 dp go to padding. The panel is measured first, so the list receives what remains of those 272 dp, while the width is far more than either part needs.

The panel has the same weakness inside. `DetailSortilege` comes before the `Button` in a plain `Column`, so it is offered all the height and the button gets the rest. In the 272 dp window the panel has 256 dp inside its 8 dp padding. If a spell asks for 300 dp, it takes all 256 and nothing is left for the button. The only way from this panel to `Screen.sortileges_invoquer` then disappears.

The fix is to choose between two arrangements from the real size available. I put a `BoxWithConstraints` where the column stands, inside the padded outer `Box`, so `maxWidth` and `maxHeight` already exclude the system bars. Reading the device orientation would be less precise: a split-screen window can be tall on a landscape device, and what matters here is the room the content really has.

Being wider than tall is not enough as a condition. A window of 500 by 300 dp would give two panes of under 200 dp each once the margins are taken off, which is poor for both a spell and a table. So I also require a width of at least 560 dp. I pick 560 rather than 600 because a small phone in landscape can fall under 600 dp once a side navigation bar is deducted. A square window, say 600 by 600 dp, stays stacked because the comparison with the height is strict.

In the side-by-side arrangement the margin for the back button moves from the top to the start. `BoutonRetour` is aligned to the top start corner, and the present 72 dp of top padding is evidently there to clear it. Its size is defined elsewhere, but it is probably about as wide as it is high, so 72 dp at the start should clear it equally well; this is worth a look on a device. Since both arrangements depend on this figure, I name it once.

For the 800 by 360 dp window, the new values are 16 dp of padding at the top and bottom, which leaves 328 dp of height for each pane instead of 272 dp shared between them. The width is 800 minus 72, minus 16 at the end, minus a 16 dp gap, so each pane is 348 dp wide. For a window of 360 by 740 dp the condition is false, and the column keeps its 328 dp of width and 652 dp of height as today.

To protect the button, I put the spell in a nested `Column` with `weight(1f, fill = false)`. A Compose column measures its unweighted children first, so the button takes its height and the spell is limited to the rest. With `fill = false` a short spell still takes only its own height, so the panel does not stretch. This holds in the stacked arrangement too, where the only difference appears when the spell is too tall for the panel.

I do not add a `verticalScroll` around `DetailSortilege`. It may already scroll by itself, and nesting two vertical scrolls without a bounded height throws at measure time. The weight gives it a bounded maximum height, which is safe in either case. If it turns out not to scroll, a very long spell is still cut short, and the remedy belongs in that composable.

Both arrangements show the same two parts, so I want each written once. I could extract private composable functions, but the spell would then need a declared parameter type, or the view model would be passed along and read further down. Two local composable lambdas avoid this: one takes the `Modifier` that sets its width, the other has a `ColumnScope` receiver so that its content still sits in a column. The body of the list stays as it is.

Recomposition needs care. The content of `Box` and `Column` is inlined, so today a change of `etatJoueur` runs the whole composable again, and `viewModel.uiState.value.sortilegeCourant` is read again with it. `BoxWithConstraints` composes its content in a separate scope. With the `by` delegate, `etatJoueur` would be read only inside that scope, and the outer function would no longer run again for it. If `uiState` is a flow rather than Compose state, which its `.value` does not settle, a spell read in the function body could then go stale.

So I read both values in the body of `AccueilSortileges`: `etatJoueur` through `.value` instead of the delegate, and the current spell into a local right after it. The lambdas capture plain values, and a change of either reaches the panes as a new capture. The `getValue` import has no use left once the delegate is gone. The existing remark about the spell being read at composition time moves with the read.

The view model state, the sound and navigation of the invocation button, and the texts are not affected. If a window is resized across the threshold without the activity being recreated, the panes leave one branch and enter the other, so anything `TableauSortilegesAcquis` merely remembers, such as a scroll position, is probably lost. I accept that, since a rotation that recreates the activity has the same effect. I also have to check whether the manifest locks the orientation; if it does, the benefit is limited to tablets and resizable windows.

A Compose UI test should host the screen in boxes of fixed size. At 800 by 360 dp, the button text and the message « Aucun sortilège pour le moment. » should have horizontal bounds that do not overlap. At 360 by 740 dp and at 600 by 600 dp, the message should lie below the button. At 500 by 300 dp it should be stacked as well, which pins the minimum width. One more case should set a very long spell and assert that « Invoquer un sortilège » is still displayed in both arrangements.

@@ -4,14 +4,21 @@
  * drawn at random on entry only if none is held in the view model, so it is kept across
  * recomposition and returns from other screens. The back button clears it before leaving, so the
  * next visit draws a new one.
+ *
+ * The current spell and the known spells are stacked in a narrow or upright window, and placed
+ * side by side when the window is wide and low.
  */
 package fr.talbetra.qinqo.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,15 +47,25 @@
 import fr.talbetra.qinqo.ui.theme.LightWhiteBorder
 import fr.talbetra.qinqo.ui.theme.cornerRadiusBoutons
 
+// Below this width two panes would be too narrow, even in a window wider than it is high.
+private val largeurMinDeuxVolets = 560.dp
+
+// Margin that keeps the content clear of the back button, above or beside it.
+private val espaceBoutonRetour = 72.dp
+
 /**
  * Livre de sortilèges de l'accueil : les sortilèges du joueur, la formule de celui qui est choisi,
  * et le passage à l'écran d'invocation.
  */
 @Composable
 fun AccueilSortileges(viewModel: QinqoViewModel, navController: QinqoNavController) {
-    // observeAsState supplies a fresh EtatJoueur until the LiveData has a value, and recomposes
-    // the screen on each later change.
-    val etatJoueur by viewModel.etatJoueur.observeAsState(EtatJoueur())
+    // observeAsState supplies a fresh EtatJoueur until the LiveData has a value. The value is read
+    // here rather than in the panes below, so that each later change recomposes the whole screen.
+    val etatJoueur = viewModel.etatJoueur.observeAsState(EtatJoueur()).value
+
+    // The shown spell is read from uiState at composition time, so it is read again whenever
+    // etatJoueur changes.
+    val sortilegeCourant = viewModel.uiState.value.sortilegeCourant
 
     // Un fond tiré au hasard, gardé jusqu'au retour à l'accueil
     LaunchedEffect(Unit) {
@@ -76,22 +92,22 @@
             )
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp, top = 72.dp, bottom = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The panel of the current spell. The arrangement that shows it sets its width.
+        val voletCourant: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = modifier
                     .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
                     .padding(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The shown spell is read from uiState at composition time, while the list below
-                // comes from the observed etatJoueur.
-                DetailSortilege(viewModel.uiState.value.sortilegeCourant, false)
+                // With the weight, the button is measured first: a long spell gets the height that
+                // is left and cannot push the button out.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    DetailSortilege(sortilegeCourant, false)
+                }
                 Button(
                     onClick = {
                         viewModel.jukebox.jouerBruit(R.raw.clic_changement_ecran) {
@@ -105,6 +121,10 @@
                     Text("Invoquer un sortilège")
                 }
             }
+        }
+
+        // The known spells, placed in a Column by both arrangements.
+        val voletConnus: @Composable ColumnScope.() -> Unit = {
             // An empty list shows this message in place of the table.
             if (etatJoueur.sortilegesConnus.isEmpty()) {
                 Text(
@@ -115,6 +135,36 @@
                 )
             } else {
                 TableauSortilegesAcquis(etatJoueur.sortilegesConnus, viewModel)
+            }
+        }
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= largeurMinDeuxVolets && maxWidth > maxHeight) {
+                // Height is scarce here, so the content stands beside the back button, not below.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = espaceBoutonRetour, end = 16.dp, top = 16.dp, bottom = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    voletCourant(Modifier.weight(1f))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        voletConnus()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 16.dp, end = 16.dp, top = espaceBoutonRetour, bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    voletCourant(Modifier.fillMaxWidth())
+                    voletConnus()
+                }
             }
         }
 
